The test class checks each item behaviour only once. The shuriken's creative branch is exercised by a single throw. The scepter cycle and the power stone get one click per transition. In the philosopher's stone loop, only the final set of commands is inspected, not what each use did. Procedures are tested only with empty dependencies. A regression that shows up on the second throw or click, or one that spends a stone without sending a command, would pass unnoticed. The suite should pin down that these behaviours hold on every repetition, and that procedures given a world but no entity do nothing.

The suite drives the mod through a small fake server. `player(Item)` builds a player in a fresh `WorldServer` holding one stack of the given item. `rightClick` invokes the held item's use method and returns whatever item is in the main hand afterwards. Every behavioural test is built from those two helpers plus direct calls such as `func_77615_a` for releasing the shuriken.

Each test checks a path once. `shurikenInCreativeIsKeptAndOnClientThrowsNothing` sets `field_75098_d` and throws a single time. It then checks that one arrow has `CREATIVE_ONLY` pickup and that the shuriken is still in hand. That does not show that the kept stack can be thrown again, that each throw spawns its own arrow and sound, or that the stack count stays at 1. Creative mode is the one place where the same stack is meant to be reused, so repeated throws are the case worth covering.

The scepter test walks a single path: short melee, short ranged, short melee, then sneak to full melee, full ranged, full melee, and sneak back to short melee. Each transition happens exactly once. If an implementation toggled correctly the first time but not afterwards, for example because some state was kept outside the item, this test would not catch it. The transitions themselves are already established by the existing assertions. Without sneaking, short melee and short ranged swap, and full melee and full ranged swap. While sneaking, short melee and full melee swap. I only want to repeat those, not guess at combinations the file never states, such as sneaking while holding a ranged form.

The power stone test clicks once without sneaking and once with it. Clicking the stone many times should keep it a stone. The hand should also never end up with a changed stack size.

The philosopher's stone test does check one use in detail: exactly one command and an empty hand. It then runs 300 more uses and only looks at the final command list to see that each of eight power names appears somewhere. A use that sent two commands, none, or left the stone in hand would go unnoticed as long as the eight names still appeared. The cleanest fix is to check the command count after every use. After the first use the list has size 1, so after loop iteration `use` it must have size `use + 2`, and the newest entry sits at index `use + 1`. Each of those entries must carry the same "Alex: superpower @p dfheroes:" prefix, and each fresh player's hand must be empty. The eight-name check stays exactly as it is afterwards.

For the procedures, `proceduresWithoutEntityChangeNothing` passes an empty map. Procedures generated in this style probably look up several keys, world and entity among them, and bail out when one is missing. An empty map only proves they survive with nothing at all. Supplying a real world but no entity covers the more realistic partial case. I use `player.field_70170_p` as the world, put it under "world", and run all five procedures. Nothing should be executed, and a bystander player's held scepter should remain the short melee form.

To keep the new cases readable I add two small helpers next to `rightClick`. The first overload takes a sneaking flag, sets it through `func_70095_a`, and then delegates to the existing `rightClick`. It only combines two calls the file already makes in sequence. The existing scepter test keeps its explicit `func_70095_a` calls, because I don't want to loosen or reshape it. The second helper, `speed(EntityArrow)`, returns the length of the arrow's motion vector, using the same expression the shuriken test already has inline. The shuriken test switches to it so the survival and creative throws measure speed identically. Its assertion is unchanged: speed 2 within 1e-9.

I considered folding all of this into the existing tests rather than adding new ones. For the philosopher's stone and the power stone that is natural, because the extra checks refine what those tests already claim, so I extend them in place and keep every current assertion. The creative shuriken, the scepter repetition and the world-only procedures describe distinct behaviours, so they get their own methods with names that say what they pin down. I also considered JUnit's parameterized tests for the scepter forms. The file imports nothing from that module, and I would rather not assume it is on the classpath, so plain loops it is.

Here is a concrete run of the creative case. A player holds one shuriken with creative set, and the stack is released three times in the same world. Under the current code only the first release is ever checked: one arrow, one `CREATIVE_ONLY` status. In the new test, after release 1 the world holds 1 entity and 1 played sound. After release 2 it holds 2 and 2, and after release 3 it holds 3 and 3. Each new sound starts with "minecraft:entity.arrow.shoot at ", and the hand still holds the shuriken with count 1. Every arrow in the list then gets the same checks as the survival arrow: speed 2, damage 2, plus `CREATIVE_ONLY` pickup. The fresh `WorldServer` per player means `playedSounds` starts empty, so the counts line up with the number of throws. This probably holds because the sounds are recorded on the world, as the existing `world.playedSounds.get(0)` use suggests.

For the scepter, starting from short melee and clicking without sneaking, the expected sequence across eight clicks is ranged, melee, ranged, melee, and so on. Sneaking clicks from short melee alternate full melee and short melee. After one more sneaking click lands on full melee, unsneaked clicks alternate full ranged and full melee. Every step is a transition the existing test already asserts once, so the new test states nothing new about the mapping, only that it is stable. The hand's count is checked to stay 1 after each click.

For the power stone, five unsneaked clicks must each return the stone with count 1, and then the sneaking click must return the orb, again with count 1. The original two assertions stay in place around them.

Edge cases: the philosopher's stone loop relies on `server.executedCommands` being cleared at the start of the test, which it already is. Other tests in the class that send commands clear the list themselves. The new procedures test also clears it first, so test order does not matter. The creative shuriken test never ticks the world, so arrows cannot land and disappear mid-count. Iterating `loadedEntityList` as `Object` and casting to `EntityArrow` matches how the survival test reads its first element. Nothing here touches the registry, biome, smelting or variable tests.

What these tests pin down is repeatability. A creative stack can be thrown indefinitely, each throw producing one arrow and one sound. Scepter and stone transitions hold on every click. Every philosopher's stone use sends exactly one power command and is consumed. A partial dependency map with a world but no entity makes the procedures do nothing.

@@ -52,6 +52,15 @@
 		return player.func_184614_ca().func_77973_b();
 	}
 
+	static Item rightClick(EntityPlayerMP player, boolean sneaking) {
+		player.func_70095_a(sneaking);
+		return rightClick(player);
+	}
+
+	static double speed(EntityArrow arrow) {
+		return Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ);
+	}
+
 	@Test
 	void loadingRegistersContentFillsHoldersAndGivesModelsAndTab() throws Exception {
 		assertEquals(3, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -78,7 +87,7 @@
 		rightClick(player);
 		held.func_77973_b().func_77615_a(held, world, player, 0);
 		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
-		assertEquals(2, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-9);
+		assertEquals(2, speed(arrow), 1e-9);
 		assertEquals(2, arrow.damage);
 		assertTrue(world.playedSounds.get(0).startsWith("minecraft:entity.arrow.shoot at "));
 		assertTrue(player.func_184614_ca().isEmpty());
@@ -99,6 +108,28 @@
 		held.func_77973_b().func_77615_a(held, player.field_70170_p, player, 0);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) player.field_70170_p.loadedEntityList.get(0)).field_70251_a);
 		assertSame(mcreator_shuriken.block, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void shurikenInCreativeThrowsEveryTimeWithoutBeingSpent() {
+		EntityPlayerMP player = player(mcreator_shuriken.block);
+		player.field_71075_bZ.field_75098_d = true;
+		World world = player.field_70170_p;
+		ItemStack held = player.func_184614_ca();
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			held.func_77973_b().func_77615_a(held, world, player, 0);
+			assertEquals(thrown, world.loadedEntityList.size());
+			assertEquals(thrown, world.playedSounds.size());
+			assertTrue(world.playedSounds.get(thrown - 1).startsWith("minecraft:entity.arrow.shoot at "));
+			assertSame(mcreator_shuriken.block, player.func_184614_ca().func_77973_b());
+			assertEquals(1, player.func_184614_ca().getCount());
+		}
+		for (Object entity : world.loadedEntityList) {
+			EntityArrow arrow = (EntityArrow) entity;
+			assertEquals(2, speed(arrow), 1e-9);
+			assertEquals(2, arrow.damage);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		}
 	}
 
 	@Test
@@ -119,8 +150,37 @@
 	void powerStoneClosesIntoOrbOnlyWhileSneaking() {
 		EntityPlayerMP player = player(mcreator_powerStone.block);
 		assertSame(mcreator_powerStone.block, rightClick(player));
+		for (int click = 0; click < 5; click++) {
+			assertSame(mcreator_powerStone.block, rightClick(player, false));
+			assertEquals(1, player.func_184614_ca().getCount());
+		}
 		player.func_70095_a(true);
 		assertSame(mcreator_orb.block, rightClick(player));
+		assertEquals(1, player.func_184614_ca().getCount());
+	}
+
+	@Test
+	void scepterTogglesStayStableOverRepeatedClicks() {
+		EntityPlayerMP player = player(mcreator_lokiScepterShortMelee.block);
+		for (int click = 0; click < 4; click++) {
+			assertSame(mcreator_lokiScepterShortRanged.block, rightClick(player, false));
+			assertEquals(1, player.func_184614_ca().getCount());
+			assertSame(mcreator_lokiScepterShortMelee.block, rightClick(player, false));
+			assertEquals(1, player.func_184614_ca().getCount());
+		}
+		for (int click = 0; click < 4; click++) {
+			assertSame(mcreator_lokiScepterFullMelee.block, rightClick(player, true));
+			assertEquals(1, player.func_184614_ca().getCount());
+			assertSame(mcreator_lokiScepterShortMelee.block, rightClick(player, true));
+			assertEquals(1, player.func_184614_ca().getCount());
+		}
+		assertSame(mcreator_lokiScepterFullMelee.block, rightClick(player, true));
+		for (int click = 0; click < 4; click++) {
+			assertSame(mcreator_lokiScepterFullRanged.block, rightClick(player, false));
+			assertEquals(1, player.func_184614_ca().getCount());
+			assertSame(mcreator_lokiScepterFullMelee.block, rightClick(player, false));
+			assertEquals(1, player.func_184614_ca().getCount());
+		}
 	}
 
 	@Test
@@ -131,8 +191,13 @@
 		assertEquals(1, server.executedCommands.size());
 		assertTrue(server.executedCommands.get(0).startsWith("Alex: superpower @p dfheroes:"));
 		assertTrue(player.func_184614_ca().isEmpty());
-		for (int use = 0; use < 300; use++)
-			rightClick(player(mcreator_philosophersStone.block));
+		for (int use = 0; use < 300; use++) {
+			EntityPlayerMP user = player(mcreator_philosophersStone.block);
+			rightClick(user);
+			assertEquals(use + 2, server.executedCommands.size());
+			assertTrue(server.executedCommands.get(use + 1).startsWith("Alex: superpower @p dfheroes:"));
+			assertTrue(user.func_184614_ca().isEmpty());
+		}
 		for (String power : new String[]{"mutant_ice_powers", "mutant_size_change", "mutant_wolverine", "tier5_demigod", "tier4_god_of_hammers", "mutant_speed", "tier5_shazam", "mutant_speedforce"})
 			assertTrue(server.executedCommands.contains("Alex: superpower @p dfheroes:" + power), power);
 	}
@@ -147,6 +212,21 @@
 		mcreator_powerStoneClose.executeProcedure(dependencies);
 		mcreator_philosophersStoneGivePower.executeProcedure(dependencies);
 		assertTrue(server.executedCommands.isEmpty());
+	}
+
+	@Test
+	void proceduresGivenOnlyAWorldChangeNothing() {
+		server.executedCommands.clear();
+		EntityPlayerMP player = player(mcreator_lokiScepterShortMelee.block);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		mcreator_scepterToggleFull.executeProcedure(dependencies);
+		mcreator_scepterToggleShort.executeProcedure(dependencies);
+		mcreator_lokiMeleeSwitchModel.executeProcedure(dependencies);
+		mcreator_powerStoneClose.executeProcedure(dependencies);
+		mcreator_philosophersStoneGivePower.executeProcedure(dependencies);
+		assertTrue(server.executedCommands.isEmpty());
+		assertSame(mcreator_lokiScepterShortMelee.block, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
